The profile screen gives no sign that personal details have been edited but not saved, and offers no way back to the saved values short of retyping them. Save is also available when nothing has been altered, so a tap sends the same profile again and reports success. Show when the form differs from the saved profile, and let the user drop those edits, after a confirmation, so that every personal field returns to its saved value. Save should be available only when there is something to save. The existing name and email requirements stay.

The screen copies the signed-in user into seven local fields: name, email, phone, country, city, unit and language. The only code that copies saved values into the fields after the first composition is the `LaunchedEffect(user)` block, and it restarts only when `user` changes. While the same user stays in place, whatever is typed stays typed, and nothing on the form compares it with what is stored.

That leaves two gaps. Someone who alters the city by accident has to remember the old value and type it again, because there is no action that restores it. And the save button checks only that no request is running and that name and email are not blank, so it is live on an untouched form. The comment at the top says a save sends every field and shows a toast on success, so a tap there costs a request and announces a save that changed nothing.

Both gaps come from the same missing fact: whether the fields still match `user`. I want to compute that once, as `changed`, and let the heading, the save button and the discard action all read it. It compares each of the seven values directly with its counterpart on `user`, and is false when there is no user, since there is then nothing saved to compare with or return to.

I prefer comparing to keeping a flag that each input sets when touched. A flag would stay on after someone types a letter and deletes it again, and every input would have to remember to set it. Comparison answers the real question. It runs during composition on seven short strings, so the cost is negligible, and it needs no clearing after a save: once a user that matches the fields is published, the result becomes false by itself.

For the restore I can reuse what the effect already does. Its body moves into a local `fillFromUser`, which the effect calls and the discard confirmation calls too. Keeping one copy of the seven assignments matters, because a second list could easily miss a field that is added later. The effect still overwrites every field when `user` changes, unsaved edits included. Protecting edits from such a refresh would be a different decision, and I leave it alone.

Take a saved profile with city "Sofia" and unit "km", with name and email filled in. On an untouched form the present condition, `!busy && name.isNotBlank() && email.isNotBlank()`, gives true, so save is live. With `changed` in the condition it gives false, the heading carries no marker and no discard action appears. If the city becomes "Plovdiv", `changed` turns true, the marker and the discard action appear, and save becomes live. Confirming the discard puts "Sofia" back, and the form is quiet again.

The second case worth walking through is a cleared name. Today save is disabled and the user is stuck until they type something. Under the new condition save is still disabled, because the blank check remains, but `changed` is true as the empty string differs from the stored name. Discard is therefore offered exactly where it helps most. This is why I tie the discard action to `changed` and not to whether save is enabled.

Discarding can throw away edits in several fields at once, so I put it behind a dialog, in the same way the screen keeps a flag for its logout confirmation. Only the confirming button calls `fillFromUser`; dismissing or declining merely hides the dialog. The discard button is disabled while `busy` is true, so fields are not pulled back while a save that was started from them is still running.

Placement needs a little care. A marker on its own line above the card would push the fields down at the first keystroke, so I put it at the end of the heading row, with the heading taking the remaining width through `weight(1f)`. The discard action goes below the save button inside the same card, where its appearance moves only what lies further down.

There are transient states I accept. If `user` arrives or changes after the first composition, the fields are filled by an effect, so the marker can show for about one frame before they catch up. Similarly, after a successful save the form counts as changed until the refreshed user is published. If that refresh fails, the marker probably stays, which is at least truthful about what the app holds as saved.

One consequence of disabling save needs checking. The top comment says the Activity is recreated when the language differs from what `SessionStore` held before the save. If the session and the user object ever disagree on language, saving an untouched form could bring them back in line today, and that route closes. I expect the two to be kept in step elsewhere, but it still has to be confirmed. The new wording is plain English text in the code, while the yes and no labels reuse existing string resources; moving the new texts into resources is a sensible follow-up.

A test should start from a known user and pin down that save is disabled and no discard action exists. It should then alter each of the seven values in turn, including unit and language, which are not text inputs, and expect both to become available. It should check that restoring a value by hand quiets the form, that a blank name leaves save disabled but discard offered, that declining the dialog keeps the edits, and that confirming it restores all seven values together.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile and lets them edit and save personal details, change their
  * password, check for updates and log out. The user comes from the view model's auth state and is
  * copied into local editable fields, which are filled on first composition and again whenever that
- * user changes. Saving sends every field through `ApiService.updateProfile`. On success it asks the
+ * user changes. While a field differs from the saved user, the screen marks the form as unsaved and
+ * offers to discard the edits; saving is possible only in that state.
+ * Saving sends every field through `ApiService.updateProfile`. On success it asks the
  * view model to refresh the user, shows a toast, and recreates the Activity if the language
  * differs from what `SessionStore` held before the save. The password change runs in its own
  * dialog and calls `ApiService` directly. Logout sits behind a confirmation dialog.
@@ -106,13 +108,13 @@
     var busy by remember { mutableStateOf(false) }
     var showPasswordDialog by remember { mutableStateOf(false) }
     var showLogoutConfirm by remember { mutableStateOf(false) }
+    var showDiscardConfirm by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val ctx = LocalContext.current
 
-    // Restarts whenever `user` is no longer equal to the previous value, for example after
-    // `refreshUser` publishes a new user. It then overwrites every field, including unsaved edits.
-    // A null user leaves the fields as they are.
-    LaunchedEffect(user) {
+    // Copies every saved value into its field. Used when the user changes and when the edits are
+    // discarded. A null user leaves the fields as they are.
+    fun fillFromUser() {
         user?.let {
             name = it.name
             email = it.email
@@ -123,6 +125,22 @@
             lang = it.language
         }
     }
+
+    // Restarts whenever `user` is no longer equal to the previous value, for example after
+    // `refreshUser` publishes a new user. It then overwrites every field, including unsaved edits.
+    LaunchedEffect(user) { fillFromUser() }
+
+    // True while at least one field differs from the saved user. Typing the saved value back in
+    // makes it false again. Without a user there is nothing to compare with, so it is false.
+    val changed = user != null && (
+        name != user.name ||
+            email != user.email ||
+            phone != user.phone ||
+            country != user.country ||
+            city != user.city ||
+            unit != user.unitSystem ||
+            lang != user.language
+        )
 
     // `statusBarsPadding` comes after `verticalScroll`, so the inset is applied inside the
     // scrolling content and scrolls away with it.
@@ -163,9 +181,18 @@
             Spacer(Modifier.height(16.dp))
 
             // Personal info
-            Text("${stringRes(R.string.pf_title)} — ${stringRes(R.string.pf_edit)}",
-                fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall,
-                modifier = Modifier.padding(horizontal = 4.dp))
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("${stringRes(R.string.pf_title)} — ${stringRes(R.string.pf_edit)}",
+                    fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall,
+                    modifier = Modifier.weight(1f))
+                // Sits on the heading row, so the fields do not move when it appears.
+                if (changed) {
+                    Text("Unsaved changes", color = Brand.blue, style = MaterialTheme.typography.labelMedium)
+                }
+            }
             Spacer(Modifier.height(10.dp))
 
             AppCard {
@@ -236,7 +263,8 @@
                 BrandButton(
                     text = editLabel,
                     busy = busy,
-                    enabled = !busy && name.isNotBlank() && email.isNotBlank(),
+                    // Nothing can be sent while the fields still match the saved user.
+                    enabled = !busy && changed && name.isNotBlank() && email.isNotBlank(),
                     onClick = {
                         busy = true
                         val oldLang = SessionStore.get().language
@@ -262,6 +290,18 @@
                         }
                     }
                 )
+                // Offered even when a blank name or email keeps the save button disabled.
+                if (changed) {
+                    Spacer(Modifier.height(6.dp))
+                    TextButton(
+                        onClick = { showDiscardConfirm = true },
+                        enabled = !busy,
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text("Discard changes", color = if (busy) Brand.muted else Brand.red,
+                            fontWeight = FontWeight.SemiBold)
+                    }
+                }
             }
             Spacer(Modifier.height(16.dp))
 
@@ -328,6 +368,26 @@
         ChangePasswordDialog(
             onDismiss = { showPasswordDialog = false },
             onDone = { showPasswordDialog = false; vm.showToast("Password changed") }
+        )
+    }
+
+    // Discard confirm
+    if (showDiscardConfirm) {
+        // Only the confirm button touches the fields. Dismissing or pressing the other button
+        // keeps the edits.
+        AlertDialog(
+            onDismissRequest = { showDiscardConfirm = false },
+            title = { Text("Discard changes", fontWeight = FontWeight.Bold) },
+            text = { Text("Replace your edits with the saved profile?") },
+            confirmButton = {
+                TextButton(onClick = { showDiscardConfirm = false; fillFromUser() }) {
+                    Text(stringRes(R.string.auth_yes), color = Brand.red)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardConfirm = false }) { Text(stringRes(R.string.auth_no)) }
+            },
+            shape = RoundedCornerShape(20.dp), containerColor = Color.White
         )
     }
 
